The organisational-unit statistics report remembers the last chosen period, but the only way to apply it again is to send a changePeriod request whose period number is missing or invalid, so that the error fallback reuses the stored pair. That is a hidden side path, not something the client can rely on. After the criteria are rebuilt or the form is reopened, the client should be able to ask explicitly for the remembered period to be reapplied to the criteria and the task title. If nothing is remembered yet, the request should be acknowledged and change nothing.

Today perform first lets the base class answer. If that returns null, it handles exactly one action of its own, changePeriod. That branch parses periodSelection from the request and takes periodDesignation from it. It clears the time-based flag on the shared statisticsCriteria and passes the period to obtainStartEndDate. It then fills the #periodDesignation# placeholder of the stored HTML wrapper into the task title, writes an escaped copy into taskTitleAdditional, and stores periodSelection and periodDesignation on the UI object. Every other action gets the plain {status: 0} reply.

The stored pair is read again in only one place: the catch block. It runs when Integer.parseInt fails on a missing or non-numeric value. So the remembered period can only be reapplied by sending a deliberately broken changePeriod. Suppose the last change stored 3 and "Q1" and the wrapper is "<b>#periodDesignation#</b>". Then changePeriod with periodSelection "abc" quietly runs obtainStartEndDate(3, "Q1", criteria) and puts "<b>Q1</b>" back into the title. A request named restorePeriod falls through to the else branch and gets {status: 0}, and neither the criteria nor the title change. That assumes the base class does not handle that name either, which is probably the case, since this class handles its own changePeriod. The hidden path works, but only by accident of exception handling, and no client should build on it.

I want a real restorePeriod action that reapplies the stored pair through exactly the same steps as changePeriod. The simplest honest way is to move those steps into a private method, applyPeriod(int, String), and call it from both branches. The method fetches the criteria and clears the time-based flag. It calls obtainStartEndDate, sets the additional title, writes taskTitleAdditional, and stores the two values. The two actions then cannot drift apart, and the order of steps inside changePeriod stays exactly as it is now.

One alternative is to make restorePeriod send a fake value into the existing changePeriod path. That would keep the exception-driven control flow and hide intent even further. Another is to copy the block into the new branch, which doubles the title escaping and the property writes. Extracting the shared steps avoids both. It also leaves the catch block alone, so today's fallback for a malformed changePeriod keeps working exactly as before. Its comment needs only to say that the stored pair may now also come from a restorePeriod.

The edge case that needs thought is restorePeriod before any period has been chosen. The catch block reads periodSelection straight into an int. If nothing is stored there, the property read probably yields null and unboxing would fail. For the new action I read the stored values as Integer and String. I only apply them when both are present. Otherwise I reply with the same {status: 0} as an unknown action, and the criteria and title stay untouched. That matches the task's "acknowledge and change nothing". Once a pair has been applied, the reply is ASYNCHRESULT DUMMY, the same as after a successful changePeriod, so the client can treat both alike.

Nothing about the protocol of existing actions changes. changePeriod keeps its inputs, its stored property names, its title escaping and its reply, and other actions still get {status: 0}. The class is still created with its no-argument constructor and remains an AStatisticsReport_EventManager, so the builder and the instanceof check in the base class keep working. The header comment of the file describes only changePeriod and must mention the new action too.

A test should pin down four cases. First, with 3 and "Q1" stored and the wrapper above, restorePeriod calls obtainStartEndDate with 3 and "Q1", sets the additional title to "<b>Q1</b>", leaves taskTitleAdditional equal to it because there are no quotes, clears the time-based flag and answers ASYNCHRESULT. Second, restorePeriod with nothing stored answers {status: 0} and never touches the criteria. Third, changePeriod with periodSelection "5" and designation "Q2" still stores 5 and "Q2". Fourth, a designation containing a double quote still appears backslash-escaped in taskTitleAdditional after either action.

I keep the title substitution as replaceAll with the designation as replacement, as it is today. Designations containing a dollar sign or a backslash would already misbehave under changePeriod. Changing that is a separate question, outside making the remembered period reachable.

@@ -3,7 +3,8 @@
  * answer first and acting only when it returns null. On "changePeriod" it reads the period from
  * the request, or from the UI object if that fails. It passes the period to obtainStartEndDate
  * with the shared statistics criteria, puts the designation into the task title and stores both
- * values back. Any other action gets a plain status reply.
+ * values back. On "restorePeriod" it applies the stored pair again in the same way, or gives the
+ * plain status reply when no pair is stored yet. Any other action gets a plain status reply.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -41,33 +42,52 @@
 			{
 				// parseInt throws on a missing or non-numeric value before periodDesignation is
 				// read, so both values then come from the pair stored at the end of the previous
-				// changePeriod.
+				// changePeriod or restorePeriod.
 				periodSelection = getUIObject().getProperty("periodSelection", Integer.class);
 				periodDesignation = getUIObject().getProperty("periodDesignation", String.class);
 			}
 			
-			UibStatisticsObject statisticsCriteria = getUIObject().getAttribute("statisticsCriteria", UibStatisticsObject.class);
-			// The time-based flag is cleared on the shared criteria object before
-			// obtainStartEndDate is given the new period.
-			statisticsCriteria.setTimeBasedSearch(false);
-			obtainStartEndDate(periodSelection, periodDesignation, statisticsCriteria);
-			
-			//показывать выбранное значение в заголовке задачи
-			String periodDesignationHtmlWrapper = getUIObject().getAttribute("periodDesignationHtmlWrapper", String.class);
-			// The stored HTML template holds the placeholder #periodDesignation#, for example
-			// "<b>#periodDesignation#</b>" with "Q1" becomes "<b>Q1</b>".
-			getWrapper().setAdditionalTitle(periodDesignationHtmlWrapper.replaceAll("#periodDesignation#", periodDesignation));
-			// Each double quote becomes a backslash and a quote, for example a"b becomes a\"b, so
-			// the title can sit inside a quoted string.
-			getUIObject().setProperty("taskTitleAdditional", getWrapper().getAdditionalTitle().replaceAll("\"", "\\\\\""));
-			getUIObject().setProperty("periodSelection", periodSelection);
-			getUIObject().setProperty("periodDesignation", periodDesignation);
+			applyPeriod(periodSelection, periodDesignation);
 			
 			response.addResult("ASYNCHRESULT", "DUMMY");
+		}
+		else if ("restorePeriod".equals(action))
+		{
+			// Applies the pair stored by the last changePeriod again, for example after the
+			// criteria were rebuilt; with no stored pair nothing is touched.
+			Integer storedSelection = getUIObject().getProperty("periodSelection", Integer.class);
+			String storedDesignation = getUIObject().getProperty("periodDesignation", String.class);
+			if (storedSelection != null && storedDesignation != null)
+			{
+				applyPeriod(storedSelection, storedDesignation);
+				response.addResult("ASYNCHRESULT", "DUMMY");
+			}
+			else
+				response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 		}
 		else
 			response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 		
 		return response;
 	}
+	
+	private void applyPeriod(int periodSelection, String periodDesignation)
+	{
+		UibStatisticsObject statisticsCriteria = getUIObject().getAttribute("statisticsCriteria", UibStatisticsObject.class);
+		// The time-based flag is cleared on the shared criteria object before
+		// obtainStartEndDate is given the new period.
+		statisticsCriteria.setTimeBasedSearch(false);
+		obtainStartEndDate(periodSelection, periodDesignation, statisticsCriteria);
+		
+		//показывать выбранное значение в заголовке задачи
+		String periodDesignationHtmlWrapper = getUIObject().getAttribute("periodDesignationHtmlWrapper", String.class);
+		// The stored HTML template holds the placeholder #periodDesignation#, for example
+		// "<b>#periodDesignation#</b>" with "Q1" becomes "<b>Q1</b>".
+		getWrapper().setAdditionalTitle(periodDesignationHtmlWrapper.replaceAll("#periodDesignation#", periodDesignation));
+		// Each double quote becomes a backslash and a quote, for example a"b becomes a\"b, so
+		// the title can sit inside a quoted string.
+		getUIObject().setProperty("taskTitleAdditional", getWrapper().getAdditionalTitle().replaceAll("\"", "\\\\\""));
+		getUIObject().setProperty("periodSelection", periodSelection);
+		getUIObject().setProperty("periodDesignation", periodDesignation);
+	}
 }
